The fault-device screen handles its server response in an awkward way. The reply is parsed, turned back into text and parsed a second time just to read one field. The parse guard, success check, list filling and detail-screen launch are all written out inside nested anonymous callbacks. The extra parse does nothing useful, and the nesting hides which step does what. Please make the response handling and the row tap read as clear, separate steps, with the body parsed once. Users should notice no difference: same rows, same detail screen, same extras, same handling of bad replies.

The response callback does four jobs in one block. It guards the parsing of the body, checks the code, converts the "data" field into a list of ZhgdDeviceAll, and puts that list on screen. The tap handler then builds the whole Intent for PowerboxdetailsActivity inside another anonymous class. Nothing here is wrong in its result, but a reader has to hold all of it at once to see that the happy path is short.

The clearest oddity is the second parse. Once jsonObject exists and its code is "0", the callback runs JSON.parseObject(String.valueOf(jsonObject)) and calls the outcome jsonObject1. That serialises an object which is already parsed and reads it straight back, only to call getString("data") on the copy. The first object answers the same call. The detour costs a full pass over every device in the reply, and it makes a reader wonder what the two objects are supposed to disagree about.

The other awkward piece is the shape of the guard. jsonObject is declared without a value, assigned inside a try, and the catch leaves the callback with a bare return. The exception type is spelled out with its whole package in the catch clause, although JSONException can simply be imported like the other fastjson types. A small method that returns the parsed object, or null for a body that is not valid JSON, says the same thing without the dangling declaration. The condition that follows already tests for null, so it absorbs that result with no additional branch.

So I want three private methods on the activity: parseResponse for the guarded parse, showDevices for storing and displaying the list, and openDetails for launching the detail screen. The callback then reads as parse, check, show, and the tap handler becomes a single call. The success check stays in the callback, because that is where someone would look to learn what counts as a good reply.

I considered only deleting the second parse. That fixes the waste but leaves the uninitialised variable, the early return and the nesting, which are what make the block slow to read. I also considered turning the anonymous classes into lambdas. MyClick has both onClick and onLongClick, so it cannot become one, and Func1 has onFail next to onResponse, so it cannot either. Named methods are the option that fits both interfaces as they stand.

Another route would be to take the array directly from the parsed object instead of going through getString and JSON.parseArray. I prefer to keep the text step. If the server ever sends "data" as a quoted string holding an array, getString hands that text on and the present code copes with it, whereas direct array access depends on how the library treats a string there. Keeping the same two calls means I do not have to settle that question for a readability change.

Take the body {"code":"0","data":[{"id":"7"}]}. Today it is parsed, written out, parsed again, and getString("data") yields [{"id":"7"}], which becomes a list of one device. With the new lines the first parsed object gives the same text for "data", the same one-element list reaches setList, and the adapter is attached afterwards as before. A tap at position 0 looks up that device and sends its id as "modelId" together with the flag "2", in both versions.

Now take a body such as <html>, which is not JSON. Today parseObject throws, the catch returns, and neither lists nor the adapter is touched. With the new lines parseResponse returns null, the null test fails, and again nothing is touched. For {"code":"1"} the parse succeeds in both versions and the comparison with "0" is false, so the list stays as it is. The dialog is dismissed ahead of all this, and that line keeps its place, so the loading indicator disappears in each of these cases.

Two edges deserve care. A successful reply without "data" gives null from getString, JSON.parseArray passes null through, and setList receives null today; I leave that alone, since changing it would be a different piece of work. A reply whose "data" cannot be converted throws from JSON.parseArray, outside the guard. I keep that call in the callback and outside parseResponse, so such a failure surfaces just as it does now and is not quietly turned into an empty screen. In that case lists also keeps its earlier value, because the conversion finishes before showDevices runs.

In openDetails I take the device itself and not the position. The handler does the lookup with lists.get(position) once, where today it happens separately for the id and for the log line. The same list object goes to both the field and the adapter, so positions still index it directly. The log message keeps its text, even though it prints the equipment type after "modelId="; correcting that label is a separate matter. Inside the method the Intent can use plain this, because it no longer sits in an anonymous class.

The comments need to follow the code. The header says the response callback writes lists and the row click handler reads it, and the comment on the field says much the same. Both should name showDevices as the place where the field is set. The lists field keeps its name and its package visibility, in case something in the package reads it. EquipmentcheckActivity opens this screen with a bare Intent, and a Robolectric test builds and sets it up through its normal lifecycle; neither is affected by new private methods.

A test worth having would hand the callback three bodies: a good one with a single device, one with code "1", and one that is not JSON. It should pin that the first produces one row, that the other two leave lists null on a fresh screen, and that the dialog is gone in all three. A tap on the first row should start PowerboxdetailsActivity with that device's id under "modelId" and "2" under "flag". Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -4,7 +4,8 @@
  * sets the layout and status bar, and iniview binds views, builds the adapter and shows the
  * loading dialog. setview wires the back button, and inidata fetches and fills the list. iniview
  * must run after setLayout, and inidata after iniview, because each uses what the previous step
- * created. The lists field is written by the response callback and read by the row click handler.
+ * created. A successful response goes to showDevices, which writes the lists field, and a tapped
+ * row is looked up in that field and handed to openDetails.
  */
 package com.example.Assistant.modules.Application.appModule.Equipmentcheck.view;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.Assistant.R;
 import com.example.Assistant.modules.Application.appModule.Equipmentcheck.Fragment.powerboxfragment.adapter.ElevatorAllAdapter;
@@ -43,8 +45,8 @@
     RecyclerView recyclerView;
     CommonTitle title;
     /**
-     * Filled by the response callback; it is the same list handed to the adapter, so row positions
-     * index it directly.
+     * Set by showDevices; it is the same list handed to the adapter, so row positions index it
+     * directly.
      */
     List<ZhgdDeviceAll> lists;
     private OKhttpManager oKhttpManager;
@@ -122,25 +124,10 @@
                 // The dialog is dismissed first so that it also goes away when parsing fails
                 // below.
                 dialog.dismiss();
-                JSONObject jsonObject;
-                try {
-                    // A body that is not valid JSON ends the callback here, leaving the list
-                    // empty.
-                    jsonObject = JSONObject.parseObject(jsonValue);
-                } catch (com.alibaba.fastjson.JSONException e) {
-                    return;
-                }
-
+                JSONObject response = parseResponse(jsonValue);
                 // Only code "0" counts as success, and rows are read from the "data" field.
-                if (jsonObject != null && "0".equals(jsonObject.getString("code"))) {
-                    JSONObject jsonObject1 = JSON.parseObject(String.valueOf(jsonObject));
-                    String data = jsonObject1.getString("data");
-
-                    lists = JSON.parseArray(data, ZhgdDeviceAll.class);
-                    elevatorAllAdapter.setList(lists);
-                    // Attaching the adapter after setList makes the rows appear together with the
-                    // fetched data.
-                    recyclerView.setAdapter(elevatorAllAdapter);
+                if (response != null && "0".equals(response.getString("code"))) {
+                    showDevices(JSON.parseArray(response.getString("data"), ZhgdDeviceAll.class));
                 }
             }
 
@@ -152,13 +139,7 @@
         elevatorAllAdapter.setMyClick(new ElevatorAllAdapter.MyClick() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(EquipmentoperationfaultActivity.this, PowerboxdetailsActivity.class);
-                // The row's id goes out as "modelId" with flag "2", which is the same extras the
-                // normal-status screen sends.
-                intent.putExtra("modelId", lists.get(position).getId());
-                Log.e("aaaaaaasssss", "modelId=" + lists.get(position).getEquipmentType());
-                intent.putExtra("flag", "2");
-                startActivity(intent);
+                openDetails(lists.get(position));
             }
 
             @Override
@@ -167,4 +148,40 @@
             }
         });
     }
+
+    /**
+     * Parses a response body. Returns null when the body is not valid JSON, so that the caller
+     * leaves the list as it is.
+     */
+    private JSONObject parseResponse(String jsonValue) {
+        try {
+            return JSONObject.parseObject(jsonValue);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the fetched devices on screen and keeps them for the row click handler.
+     */
+    private void showDevices(List<ZhgdDeviceAll> devices) {
+        lists = devices;
+        elevatorAllAdapter.setList(devices);
+        // Attaching the adapter after setList makes the rows appear together with the fetched
+        // data.
+        recyclerView.setAdapter(elevatorAllAdapter);
+    }
+
+    /**
+     * Opens the detail screen for one device.
+     */
+    private void openDetails(ZhgdDeviceAll device) {
+        Intent intent = new Intent(this, PowerboxdetailsActivity.class);
+        // The device's id goes out as "modelId" with flag "2", which is the same extras the
+        // normal-status screen sends.
+        intent.putExtra("modelId", device.getId());
+        Log.e("aaaaaaasssss", "modelId=" + device.getEquipmentType());
+        intent.putExtra("flag", "2");
+        startActivity(intent);
+    }
 }
